The page listener on our plugin WebView client gets a misleading picture of what the page is doing. It is told a page is starting even when a plugin takes the URL and nothing loads, and a followed link is announced twice. A missing image or a failed frame inside a healthy page is reported as if the page had failed. The listener should hear one start per page load, none for URLs a plugin takes or for frames, and only the page's own errors. A followed link must still be announced before the page begins to load.

The listener is supposed to be the app's view of one thing, the page in the WebView. At present it receives a mix of events, some of which concern other things. The String overload of shouldOverrideUrlLoading calls listener.onPageStarted before it asks handleUrlWithPlugins anything, and the comment there admits that the listener hears of a start even when a plugin then takes the URL. No page loads in that case, so no finish for that URL can be expected. Anything the listener opens on a start, a progress indicator for instance, probably has nothing to close it.

The same early call causes the second problem. When no plugin wants the URL, the WebView goes on to load it and the client's own onPageStarted runs, which forwards to the listener without conditions. One followed link therefore yields two starts. A listener that resets state on each start does so twice, the second time while the page is already arriving.

The third problem sits in the error callbacks. Both onReceivedError and onReceivedHttpError check only that a listener exists, then call onLoadStateChanged. The platform invokes these for any resource the page requests, including images, scripts and frames, and it says which through isForMainFrame on the request. The present code receives that request and ignores it. A listener that shows an error screen on onLoadStateChanged would cover a perfectly readable page because one picture is gone.

Two inputs make this concrete. Suppose a plugin handles "app:open". Today the listener gets onPageStarted with "app:open" and the method returns true; with the change the method still returns true and the listener hears nothing. Now suppose a loaded page asks for an image and the server answers 404, with isForMainFrame false. Today the listener gets onLoadStateChanged with 404 and true; afterwards it gets no call. If the page itself answers 404, the listener receives exactly the 404 and true it receives now.

For the first problem the order has to be turned round: plugins are asked first, and the start is announced only if none of them takes the URL. I put that in one private routing function that both overloads use. The request overload currently defers to super, whose platform default passes the URL string on to the String overload, and the frame information is lost on the way. Calling the routing function directly with request.isForMainFrame keeps it. A frame's URL is still offered to the plugins, because they may well want it, but it no longer announces a page start. The String overload has no frame information, so it treats the URL as the page's own, as it effectively does today.

For the duplicate start, the simplest cure would be to drop the early announcement and rely on onPageStarted alone. I decide against that, because the early call gives the listener a chance to react when the link is followed and not only when the page begins to load. On a slow connection that gap is noticeable. The opposite, silencing onPageStarted, is worse: loads started by loadUrl or reload do not pass through shouldOverrideUrlLoading, so they would lose their only start. I keep both sources and remember what has already been said.

That memory is a single nullable string, announcedUrl. It is set when the early start goes out. When onPageStarted arrives with an equal URL, the forward is skipped, and the field is cleared whether or not the URLs match. It can therefore swallow one callback at most, and a later reload of the same address is announced normally. For a followed link to "about:blank" that no plugin wants, the listener hears two starts with "about:blank" today and one afterwards. A load with a null URL must never count as already announced, so the comparison requires a non-null value; otherwise null would equal the cleared field and the start would vanish.

A finish also has to clear the field. If an old page reports its finish after a link has been announced but before the new page begins, the last thing the listener knows is that something is done. Skipping the coming start would leave it idle during a real load, so the start should go through again in that sequence. An error is different: it belongs to the load already announced, and a second start right after it could wipe the error from the screen. I leave the field alone on errors and rely on the start or finish that follows to clear it. That the platform does deliver one of these after a failed load is something to confirm on a device.

Replacing the listener in the middle of a load needs care too. A new listener has not heard the early start, so it must not be denied the one from onPageStarted. A setter on the listener property that clears announcedUrl covers this, and assignment looks the same to callers. WebViewFragment builds the client with an apply block, which continues to compile since neither the constructor nor any public signature changes. In the announcing function I set the field before calling the listener, so that a listener which swaps itself out during the callback leaves the field cleared.

In the error callbacks, a null request is accepted by the signature, and there is no way to tell what failed. I treat it as the page's own error, because today it is reported and staying silent about a real failure is the worse mistake. The choice between the real code and ERROR_UNKNOWN is untouched, and so are the super calls.

One limit remains. If a link is announced and the server then redirects to a URL that a plugin takes, the first start has already gone out and this class has no event of its own to take it back. Inventing a finish would claim that a page loaded, so I leave that sequence alone. The header comment and the comment about the early start both describe the old order and have to be rewritten with the code.

Tests should pin down the listener's calls in order. A plugin-handled URL gives true and no calls; an unhandled one gives false and one start, and a following onPageStarted with the same URL adds none. A further onPageStarted with that URL is forwarded. A finish between the announcement and onPageStarted lets the second start through, as does a new listener. A frame request reaches the plugins but not the listener. For both error callbacks, a main-frame request and a null request are reported, and a subresource request is not.

@@ -2,9 +2,10 @@
  * Sends WebView navigation through an ordered list of UrlHandler plugins and forwards page
  * lifecycle and error events to an optional WebViewCallback. The constructor registers an
  * ExternalSchemePlugin, and each added plugin goes to the front, so later additions are tried
- * first and the external-scheme plugin is tried last. The String overload of
- * shouldOverrideUrlLoading tells the listener a page is starting, then asks the plugins, and
- * returns true only when one of them handles the URL.
+ * first and the external-scheme plugin is tried last. Both shouldOverrideUrlLoading overloads ask
+ * the plugins first and return true only when one of them handles the URL. The listener hears
+ * about the page itself and nothing else: a start is reported once per page load, as soon as no
+ * plugin wants the URL, and errors of images, scripts or frames inside the page are left out.
  */
 package app.feed
 
@@ -22,6 +23,16 @@
 
 class PluginWebViewClient(parent: ParentActivityProvider) : WebViewClient() {
     var listener: WebViewCallback? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of the page on its way, so its start must get through.
+            announcedUrl = null
+        }
+
+    // The URL whose start the listener already knows from shouldOverrideUrlLoading, kept until
+    // onPageStarted or onPageFinished arrives. Null when there is no such start.
+    private var announcedUrl: String? = null
+
     val plugins: Vector<UrlHandler> = Vector<UrlHandler>()
 
     init {
@@ -60,6 +71,8 @@
     override fun onPageFinished(view: WebView,
                                 baseUrl: String) {
         if (listener != null) {
+            // After a finish the listener considers loading done, so the next start is news again.
+            announcedUrl = null
             listener!!.onPageFinished(view, baseUrl)
         }
         super.onPageFinished(view, baseUrl)
@@ -69,7 +82,13 @@
                                baseUrl: String?,
                                favicon: Bitmap?) {
         if (listener != null) {
-            listener!!.onPageStarted(view!!, baseUrl)
+            // A followed link was announced before it began to load; loadUrl and reload were not.
+            val alreadyAnnounced = baseUrl != null && baseUrl == announcedUrl
+            // Cleared in either case, so that at most one start is held back.
+            announcedUrl = null
+            if (!alreadyAnnounced) {
+                listener!!.onPageStarted(view!!, baseUrl)
+            }
         }
         super.onPageStarted(view, baseUrl, favicon)
     }
@@ -77,7 +96,8 @@
     override fun onReceivedError(view: WebView?,
                                  request: WebResourceRequest?,
                                  error: WebResourceError?) {
-        if (listener != null) {
+        // An image, script or frame that fails to load does not make the page a failed one.
+        if (listener != null && isForPage(request)) {
             // Real error codes are sent only when DeviceUtility.isEnabled(); otherwise, or when
             // error is null, ERROR_UNKNOWN is sent.
             val code = if (DeviceUtility.isEnabled()) {
@@ -94,7 +114,8 @@
     override fun onReceivedHttpError(view: WebView?,
                                      request: WebResourceRequest?,
                                      errorResponse: WebResourceResponse?) {
-        if (listener != null) {
+        // As in onReceivedError, only the page's own response counts.
+        if (listener != null && isForPage(request)) {
             // Passes the HTTP status code, e.g. 404, with true to mark it as an HTTP error.
             listener!!.onLoadStateChanged(view!!, errorResponse?.statusCode!!, true)
         }
@@ -103,16 +124,42 @@
 
     override fun shouldOverrideUrlLoading(view: WebView,
                                           request: WebResourceRequest): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
+        return routeNavigation(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView,
                                           baseUrl: String): Boolean {
+        // This overload carries no frame information, so the URL counts as the page's own.
+        return routeNavigation(view, baseUrl, true)
+    }
+
+    private fun routeNavigation(view: WebView,
+                                url: String,
+                                isForMainFrame: Boolean): Boolean {
+        if (handleUrlWithPlugins(view, StringBuffer(url))) {
+            // A plugin has taken the URL, so no page loads and there is no start to report.
+            return true
+        }
+        if (isForMainFrame) {
+            announceStart(view, url)
+        }
+        return false
+    }
+
+    private fun announceStart(view: WebView,
+                              url: String) {
         if (listener != null) {
-            // The listener hears of a page start even when a plugin then takes the URL and no page
-            // loads.
-            listener!!.onPageStarted(view, baseUrl)
+            // Set before the call, so that a listener replaced during the call leaves it cleared.
+            announcedUrl = url
+            listener!!.onPageStarted(view, url)
         }
-        return handleUrlWithPlugins(view, StringBuffer(baseUrl))
+    }
+
+    private fun isForPage(request: WebResourceRequest?): Boolean {
+        // Without a request there is no telling what failed, so the error is still reported.
+        if (request == null) {
+            return true
+        }
+        return request.isForMainFrame
     }
 }
